When the route map test fails, several failures show up only as bare NullPointerExceptions. This happens when no stop marker is titled Parada 101, when the info window click starts no activity, or when a drawer row is missing or has no check box. Each of these cases should fail with a message that says what was expected and what was actually there, so a broken map or drawer can be diagnosed from the failure alone.

The test looks up the Parada 101 stop by walking the titled markers and keeping the last match in prado. Its comment says that prado stays null if nothing matches, and nothing checks for that. With a null marker, the first use is getInfoWindow(prado). Since that adapter returns null anyway, this assertNull may well pass. The next line, getInfoContents(null), then probably fails inside the adapter or inside texts with a NullPointerException. That failure says nothing about the real problem, which is that the stop is missing or its title has changed. The intent read from getNextStartedActivity has the same weakness. If clicking the info window starts nothing, estimates is null and the test dies on estimates.getComponent().

The box helper is the third weak spot. ListView.getChildAt returns null for any index at or past the number of laid-out children. A short or not yet laid-out drawer therefore gives an NPE on findViewById. If the row layout lost its check view, findViewById returns null, the cast passes silently, and the failure surfaces later at first.getText().

For the stop lookup I collect the titles of the stop markers in the same loop that searches them. The failure message can then list what was actually on the map. For example, with the two routes loaded but the stop renamed, the message would read "No stop marker titled Parada 101 among [...]" with the twelve titles, instead of an NPE two lines later. I considered adding a separate title helper next to stops and buses, but the loop already visits every stop marker, so a local list is enough. The comment above the loop currently promises that prado may stay null. It has to change to say that the absence is now reported before the info window checks run.

For the started activity, one assertNotNull with a message right after getNextStartedActivity is enough. For box, I first assert that row is below drawer.getChildCount(), with a message naming the row and how many rows are laid out. Asking for row 1 of a one-row drawer then reports "drawer row 1 is not laid out; only 1 rows are" rather than a null dereference. After that I assert that the check view exists before returning it. The helper's contract stays the same: callers still get a CheckBox for a laid-out row, and the existing comment about on-screen rows stays true.

None of this loosens a check. When the map is correct, every new assertion passes and the test behaves exactly as today. It only fails earlier and with clearer messages. The only new import needed is assertNotNull from JUnit's Assert, which sits beside the other static imports already there. The remaining assertions are left untouched, including the estimates extras and the colour checks.

@@ -4,6 +4,7 @@
 import static com.alnoria.android.bussevilla.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,10 +108,14 @@
 
         // A stop's info window lists the lines that serve it, and its click opens the estimates.
         Marker prado = null;
-        // Keeps the last stop marker titled Parada 101; prado stays null if none matches.
+        List<String> titles = new ArrayList<>();
+        // Keeps the last stop marker titled Parada 101. Without one, the info window checks below
+        // would fail on a null marker, so the absence is reported first with the titles found.
         for (Marker marker : stops(map)) {
+            titles.add(marker.getTitle());
             prado = "Parada 101".equals(marker.getTitle()) ? marker : prado;
         }
+        assertNotNull("No stop marker titled Parada 101 among " + titles, prado);
         // getInfoWindow returns null, so the map draws its default frame around getInfoContents. A
         // vehicle marker gets no contents at all.
         assertNull(map.getInfoWindowAdapter().getInfoWindow(prado));
@@ -120,6 +125,7 @@
         map.getOnInfoWindowClickListener().onInfoWindowClick(prado);
         // The started activity is read from the application's shadow.
         Intent estimates = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Clicking the info window of Parada 101 started no activity", estimates);
         assertEquals(BusLinesEstimatedTimeActivity.class.getName(), estimates.getComponent().getClassName());
         assertEquals(101, estimates.getIntExtra("com.alnoria.tus.fragments.BusLinesEstimatedTime.BusStop", -1));
         assertEquals("Prado de San Sebastián", estimates.getStringExtra("com.alnoria.tus.fragments.BusLinesEstimatedTime.BusStopName"));
@@ -194,6 +200,10 @@
 
     private static CheckBox box(ListView drawer, int row) {
         // getChildAt counts only rows that are laid out, so the requested row has to be on screen.
-        return (CheckBox) drawer.getChildAt(row).findViewById(R.id.check);
+        assertTrue("drawer row " + row + " is not laid out; only " + drawer.getChildCount() + " rows are",
+                row < drawer.getChildCount());
+        CheckBox check = (CheckBox) drawer.getChildAt(row).findViewById(R.id.check);
+        assertNotNull("drawer row " + row + " has no check box", check);
+        return check;
     }
 }
